Tapping the wear row repeatedly while logged in starts a new order task on every tap, even if the previous one is still running. Further taps should be ignored until the running task finishes, so the same order load doesn't run several times at once.

When the token is non-empty and the user id is non-zero, the type 0 branch reads the shared OrderViewModel from the fragment's lazy and calls BuildersKt.launch in the view model's scope with a fresh ViewModelOrderTask. The Job that launch returns is thrown away. Because the task belongs to the view model's lifetime and not to the click, nothing stops a second tap from starting a second task while the first is still working. Three quick taps give three concurrent tasks for the same user id, all writing to the orders the fragment observes.

The simplest fix that fits what the code already does is to keep the Job that launch returns. A later tap then returns early while that Job is still active. I prefer this to a time-based debounce. A fixed interval guesses how long the task takes: if the interval is too short, tasks still stack, and if it is too long, it blocks a legitimate retry after a fast failure. The Job reports exactly when the task is done. Cancelling the old job and restarting would also work, but it throws away work that is already in progress for the same user id, which is worse.

The field lives on the listener. MineFragment creates one listener for the wear row and a separate one with type 1 for the question row, so the question branch never touches it. onClick runs on the main thread, so no synchronisation is needed. The login check stays first, so a logged-out user still goes to LoginActivity on every tap. If the view model is cleared, its scope cancels the job and isActive turns false, so a later tap launches again. Completion or failure of the task also clears isActive, which lets the user retry. A test should pin down three cases: a second tap during a running task starts no new task, a tap after completion starts one, and the question row is unaffected.

For example, two taps with user id 42 while the first task is suspended currently give two ViewModelOrderTask runs. Afterwards they give one. A tap after that run has finished gives one new run, both today and afterwards.

@@ -27,10 +27,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WearClickListener implements View.OnClickListener {
     public final int type;
     public final MineFragment fragment;
+    // The order task last started from this row, kept so that taps while it is still running
+    // do not start another one.
+    private Job orderJob;
 
     public WearClickListener(MineFragment mineFragment, int i) {
         this.type = i;
@@ -59,10 +63,17 @@
                 // already held, which needs the fragment attached.
                 OrderViewModel userViewModel = (OrderViewModel) mineFragment.viewModel.getValue();
                 Objects.requireNonNull(userViewModel);
+                // A tap while the previous order task from this row is still active is ignored, so
+                // repeated taps do not stack several tasks on the same view model. Once that task
+                // completes, fails or is cancelled with the view model, the next tap starts anew.
+                Job previous = this.orderJob;
+                if (previous != null && previous.isActive()) {
+                    return;
+                }
                 // Launching in the view model's scope ties the task to the view model's lifetime
                 // instead of the click, passing the view model and user id; the other launch
                 // arguments stay at their defaults.
-                BuildersKt.launch(Checks.getViewModelScope(userViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelOrderTask(userViewModel, userId, null));
+                this.orderJob = BuildersKt.launch(Checks.getViewModelScope(userViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelOrderTask(userViewModel, userId, null));
                 return;
             // Every type other than 0 lands here; MineFragment passes 1 for the question row.
             default:
